The channel video list can open the wrong video. Every time the fragment's view is rebuilt, for example when the user comes back to it from the back stack, a new channel search starts. The older search is not abandoned, and its answer can arrive last. When it does, it overwrites the rows that taps are looked up in, while the screen still shows the newer results. A tap can then open a different video from the one shown, or crash if the older result was shorter. Only the answer for the view on screen should decide what a tap opens.

Each call to onCreateView inflates a fresh RecyclerView and starts its own request through ApiClient.searchChannelVideos. The callback captures that particular `list`. When a body arrives it writes the shared `videos` field and attaches a SuggestionAdapter built from those rows. onItemClick ignores which list was tapped and indexes `videos` by position. The header comment treats this as safe because taps can only arrive once the adapter exists. That holds only when there is exactly one view and one request.

Fragments on the back stack lose their view and get a new one while the fragment instance lives on. So a single ChannelVideosFragment can run onCreateView twice and have two requests in flight: one for the old list A and one for the new list B. Nothing cancels or checks the first. If B's response comes first, B shows its rows and `videos` holds them. If A's response then arrives, it overwrites `videos` with A's rows and attaches an adapter to A, which is no longer on screen. From that moment the visible list and the field that taps read from disagree.

Here is a concrete case under the present lines. B's request returns 25 rows and A's request, answered a moment later, returns 20, perhaps because the channel's newest uploads shifted in between. The user sees B's 25 rows. A tap on row 0 opens A's row 0, which may be a different video. A tap on row 24 makes `videos.get(24)` throw on a list of size 20. With the change, A's response finds that its `list` is not the fragment's current view and returns without touching anything. `videos` keeps B's 25 rows, and row 24 opens B's row 24.

The cleanest test for "does this response belong to the view on screen" is to compare the captured `list` with getView(). getView() returns exactly what onCreateView returned, and it is null once the view is destroyed. So the one comparison covers both cases: a response for a replaced view, and a response that arrives while the fragment has no view at all, such as while it sits on the back stack. A response for a view that is gone has nothing useful to do anyway, because its list is detached.

I considered cancelling the old call in onDestroyView instead. That would need a handle on the Call, and I would have to check whether searchChannelVideos exposes one. A late callback can also still be posted after a cancel, depending on timing, so the ownership check would be needed regardless. I also considered dropping the shared field and giving each adapter its own listener that holds its rows. But the fragment itself is the VideoClickListener and onItemClick is public, so I prefer to keep that shape and just make the field trustworthy.

Alongside the check, I clear `videos` in a new onDestroyView override before calling super. The rows belong to the adapter of the view that is going away. Clearing them keeps the field's documented meaning exact: it holds the rows behind the current view's adapter, or null while there is none. Taps cannot reach onItemClick in that window, because the new list has no adapter until its own response lands. So the clearing does not introduce a new null path for a real tap. It only stops stale rows from lingering. Nothing else in the fragment reads the field.

One ordering assumption needs stating. The header says ApiClient runs the callback on the main thread, and since the request is asynchronous the callback is probably posted, so it runs after onCreateView has returned and getView() already equals `list`. If a response were ever delivered inline during onCreateView, the new check would drop it. That is worth confirming in ApiClient, but with a posted callback it cannot happen.

Callers are unaffected. MainActivity still constructs the fragment with no arguments beyond "channelId" and adds it, and the tests still find a ChannelVideosFragment among the shown fragments. Failure handling stays as it is, and an error status with a null body still leaves the list without an adapter. The header comment and the field's documentation describe the old single-request reasoning, and the comment in onItemClick says nothing about which rows `videos` holds, so they need to be corrected to explain why `videos` now always matches the visible adapter.

A test should pin down the out-of-order case. Create the view, destroy it and create it again, deliver the second request's body first and the first request's body after. Then tap a position and assert that openWatching receives the video id from the second response. A second case should deliver a body after onDestroyView with no new view, and assert that `videos` stays null and no adapter is set on the detached list.

@@ -2,8 +2,10 @@
  * Builds a channel's video list: onCreateView inflates a RecyclerView and starts a channel search,
  * and the callback, which ApiClient runs on the main thread, stores the rows and attaches a
  * SuggestionAdapter. A tap turns the tapped search row into a VideoModel and asks MainActivity to
- * open it for watching. The videos field links the callback and onItemClick; taps can only arrive
- * once the adapter exists, which is after videos is set.
+ * open it for watching. The videos field links the callback and onItemClick. Every rebuilt view
+ * starts its own request, so a response is only used while its list is still the fragment's view;
+ * answers for replaced or destroyed views are dropped, keeping videos equal to the rows of the
+ * adapter on screen. Taps can only arrive once that adapter exists, which is after videos is set.
  */
 package app.channel;
 
@@ -39,7 +41,8 @@
  */
 public class ChannelVideosFragment extends Fragment implements VideoClickListener {
     /**
-     * Search rows in adapter order; set only when a response body arrives.
+     * Search rows in the adapter order of the current view; set only when a response body arrives
+     * for that view, and cleared when the view is destroyed.
      */
     private List<SearchModel> videos;
 
@@ -54,6 +57,13 @@
         ApiClient.searchChannelVideos(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A rebuilt view (for example after returning from the back stack) has its own
+                // request. An answer for a list that is no longer this fragment's view, or one
+                // arriving while there is no view, must not touch videos, or taps on the visible
+                // list would index another request's rows.
+                if (list != getView()) {
+                    return;
+                }
                 // A response with an error status has a null body, so the list gets no adapter,
                 // just as on failure.
                 if (response.body() != null) {
@@ -70,9 +80,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the adapter of the view being destroyed; the next view gets its own
+        // once its request answers.
+        videos = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // Search rows carry the id as an object, so only its videoId and the snippet are copied;
-        // the new VideoModel has no statistics.
+        // the new VideoModel has no statistics. videos holds the rows behind the visible adapter,
+        // so position indexes the row that was tapped.
         SearchModel row = videos.get(position);
         VideoModel video = new VideoModel();
         video.setId(row.getId().getVideoId());
